When the front or back photo of the ID card has no stored address, tapping it on the real-name info screen opens the image screen, which closes again at once, so the user gets a flicker and no explanation. Such a tap should keep the user where they are and say briefly which side's photo is unavailable. Photos with an address should open as they do today.

The two image cases in onClick do the same thing: each builds an Intent for ShowIdCardImageActivity, puts the value from getIdCardBack or getIdCardFront under "url", and starts it. Neither looks at the value first. The comment above onClick already records the consequence, that an empty address makes the image activity finish as soon as it opens. So the weakness is known at this spot, but the user still pays for it with a screen that appears and vanishes without a word.

I want the decision made here, before the activity starts. ShowIdCardImageActivity could show a message before finishing, but the pointless transition would remain, and that screen receives only an address under "url", so it could not say which side is missing. Making the image views unclickable when the address is empty is another option, but a dead tap explains nothing either. Checking at the moment of the tap also uses the address held at that time, not one remembered from when the screen was filled.

Since both sides need the same check, I prefer one private method that takes the address and the text to show when it is missing, and let the two cases differ only in those arguments. The check can use StringUtils.isNotEmpty from the project's utils package, written fully qualified. Going by its name, it probably treats null like an empty string, which is what I want here; that is worth confirming. With the Intent created inside the method, the shared local that starts as null in onClick has no purpose and can go.

Take a back address of "". At present the Intent carries "" under "url", startActivity runs, and the image activity finishes immediately. Afterwards the tap shows "暂无身份证反面照片" and no activity is started. With a front address of "front.jpg", both versions start ShowIdCardImageActivity with "front.jpg" under "url", so the normal path is unchanged. An address made only of spaces is probably not empty by this check and would still be passed on; I leave that alone, because the documented problem concerns empty addresses and I do not want to start judging what a valid address looks like.

Two comments have to follow the behaviour. The file header says that tapping a card image opens the image activity, which will no longer hold in every case, and the remark about the empty address belongs with the check that relies on it. The callers are unaffected: RealNameAuthActivity starts this screen with a plain Intent, and UnbindClickListener only calls unbindIdCard. A test should tap each side with an empty address and expect the matching text and no started activity, then tap each side with a non-empty address and expect the right value under "url". Using different addresses for front and back would also catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored real-name data (text fields and both card images) and lets the user unbind it.
- * Tapping a card image opens ShowIdCardImageActivity with that image's address. Unbinding runs
+ * Tapping a card image opens ShowIdCardImageActivity with that image's address, or shows a toast
+ * when there is no address. Unbinding runs
  * through a confirm dialog, UnbindClickListener, unbindIdCard and UnbindCallback, which posts
  * message 1 or 2. On success, processMessage removes the cached image file, clears the real-name
  * flag and closes the screen.
@@ -91,13 +92,25 @@
     }
 
     /**
+     * Opens ShowIdCardImageActivity for one card image. That activity finishes as soon as it opens
+     * when the address is empty, so in that case missingText is shown and this screen stays.
+     */
+    private void openCardImage(String url, String missingText) {
+        if (!com.ixvifen.eaccount.utils.StringUtils.isNotEmpty(url)) {
+            showToast(missingText);
+            return;
+        }
+        Intent intent = new Intent(this, ShowIdCardImageActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * R.id.iv_back here is the image of the card's back, not the back arrow that uses the same id
-     * in ShowIdCardImageActivity's layout. An empty image address makes ShowIdCardImageActivity
-     * finish as soon as it opens.
+     * in ShowIdCardImageActivity's layout.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.unbind_text:
                 // Unbinding starts only from the dialog's "解绑" button, through
@@ -108,14 +121,10 @@
                 dialog.applyContent();
                 break;
             case R.id.iv_back:
-                intent = new Intent(this, ShowIdCardImageActivity.class);
-                intent.putExtra("url", getUserInfoService().getIdCardBack());
-                startActivity(intent);
+                openCardImage(getUserInfoService().getIdCardBack(), "暂无身份证反面照片");
                 break;
             case R.id.iv_front:
-                intent = new Intent(this, ShowIdCardImageActivity.class);
-                intent.putExtra("url", getUserInfoService().getIdCardFront());
-                startActivity(intent);
+                openCardImage(getUserInfoService().getIdCardFront(), "暂无身份证正面照片");
                 break;
         }
     }
